A non-forced refresh of the font catalogue serves the in-memory list for the rest of the session once it holds anything, and never asks the server again. Fonts added or repriced on the server stay invisible until something forces a refresh. If the first server fetch failed and the list came from the saved archive, that old list is also served without any retry. A non-forced refresh should still show the cached list at once, but also refetch it when it was never fetched successfully or is older than a configurable age. Setting that age to zero or less should keep today's behaviour.

Today `refresh(false)` goes through `loadOrFetch`. That method looks up the list for the current account key and only calls `loadFromDb` when the list is missing or empty. Otherwise it calls `notifyLoaded()` and stops. So once the cache holds a non-empty list for an account, every later non-forced refresh in the process replays that list, and the server is only contacted through `refresh(true)`.

There are two ways a non-empty list reaches the cache. One is `onResponse` with code 200, which clears the cache list and refills it from the server data. The other is `loadFromDb`, which fills the list from the archive and then calls `fetchFromServer`. If that fetch fails, `onError` or `onFailure` only clear `loading` and report the error, and the archive copy stays in the cache. From then on, `loadOrFetch` finds a non-empty list and never retries.

Take this example. The archive holds three fonts, the first fetch fails, and the user reopens the font screen, which calls `refresh(false)` again. Today listeners get the same three archived fonts and no request goes out. Second example: a fetch succeeds at time T, and the screen refreshes without force at T plus two hours. Today that is again only `notifyLoaded()`, so two-hour-old purchase and catalogue data is shown.

What I want is stale-while-revalidate for the non-forced path. The cached list is still posted to listeners right away, as `notifyLoaded()` does now. In addition, a server fetch is started when the list for that key has no recorded successful fetch, or when the last one is older than a maximum age. This needs a per-key record of when the last successful fetch happened. I keep it in a `ConcurrentHashMap<String, Long>` keyed like the cache. `onResponse` can run on a network thread while `refresh` runs on the main thread, and the concurrent map makes those reads and writes safe without touching the `synchronized` methods. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make a list look fresh forever or stale for no reason.

The timestamp is written only in the success branch of `onResponse`, right after the cache list has been refilled from `o.getData()`. A non-200 code, missing data, `onError` and `onFailure` leave it alone. That gives exactly the retry behaviour I want: an archive-only list has no timestamp and counts as stale. The key used for the timestamp is the same `currentPackageKey()` value used to pick the list, so I read it once into a local and use it for both. That way the two cannot drift apart.

Staleness is decided in one small private check. It returns false when the configured age is zero or less, which turns the feature off. It returns true when no timestamp exists. Otherwise it returns true when the elapsed time is at least the maximum age, so the comparison is `>=`. I also add a public setter for the age and a public default constant of 30 minutes. The field is `volatile`, so a value set from the main thread is seen by whichever thread runs the check.

With the new lines, the first example goes like this. The second `refresh(false)` posts the three archived fonts and then calls `fetchFromServer()`, because the key has no timestamp. If that succeeds, listeners are notified again through `loadPayStates` or `notifyLoaded` as before. In the second example, two hours is past the 30-minute default, so the cached list is shown and a fetch follows. A refresh ten minutes after a success posts the cache and sends no request, which matches today.

I considered another approach: drop the cached list when it is old and fall back to `loadFromDb`, which already notifies and fetches. That would re-read the archive on the calling thread for nothing, and the archive can be older than the in-memory list. Another idea was to make stale refreshes act like `force`. That would skip the immediate `notifyLoaded()` and leave the screen waiting on the network. Showing the cache and fetching behind it matches what `loadFromDb` already does with archive data, so the new path fits the existing flow.

Some edge cases. `fetchFromServer` already returns early while `loading` is true, so a stale refresh during an in-flight request sends no second request. If the background fetch fails, listeners get `onError` after they already received the cached list. That is the same order `loadFromDb` produces today when its fetch fails after posting archive data, so listeners must already cope with it. With the age set to zero or less, the check returns false before it looks at timestamps, and `loadOrFetch` behaves exactly as now. Forced refreshes are unchanged, apart from their success now also recording a timestamp.

Account switching stays as it is. Timestamps are stored per key, so switching to another account whose list was fetched earlier judges that account's list by its own fetch time. The `-1` key used without an email is handled like any other key. I do not prune old timestamps. There is at most one small entry per account key, just like the cache map that already holds a list per key.

Nothing a caller relies on changes shape. `refresh`, `addListener`, `removeListener`, `findFont` and the listener interface keep their signatures. The one observable difference is that `refresh(false)` may now cause a second `onLoaded` call and network traffic when the list is stale. That is the point of the task, and a caller can opt out through the setter. The class header comment describes the non-forced path as cache, then archive, then server, so I extend it to mention the stale refetch.

A test should pin down the following. A non-empty list with no successful fetch recorded triggers a fetch on `refresh(false)`. A list fetched just now does not. A list whose age equals the maximum exactly does trigger one. A maximum age of zero suppresses the fetch even without a timestamp. A failed or non-200 response leaves the list stale, so the next non-forced refresh retries.

@@ -1,7 +1,9 @@
 /*
  * Keeps the font catalogue for the signed-in account, cached in memory per account key and saved
  * to a per-account archive file in the font directory. refresh either goes straight to the server
- * or, without force, serves the cache and falls back to the archive and then the server. The
+ * or, without force, serves the cache and falls back to the archive and then the server; a cached
+ * list that was never fetched successfully, or is older than the maximum cache age, is still
+ * served but also refetched from the server behind it. The
  * manager is itself the callback of the list request: onResponse merges the reply with the cached
  * list, refreshes local file states and, for a signed-in account, queries each paid package's
  * purchase state before notifying listeners on the main thread. removeListener writes the caller's
@@ -9,6 +11,7 @@
  */
 package pu.pdf.doc.font.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.norvavio.base.color.Logger2;
@@ -24,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +60,15 @@
 	 */
 	private boolean loading;
 
+	/**
+	 * Default age after which a cached list is refetched on a non-forced refresh: 30 minutes.
+	 */
+	public static final long DEFAULT_MAX_CACHE_AGE_MS = 30 * 60 * 1000L;
+
+	// 每个账号最近一次成功从服务器拉取列表的时间（SystemClock.elapsedRealtime）
+	private final Map<String, Long> fetchTimes = new ConcurrentHashMap<>();
+	private volatile long maxCacheAge = DEFAULT_MAX_CACHE_AGE_MS;
+
 	private FontListManager() {
 		super(new ApiListener());
 	}
@@ -129,7 +142,25 @@
 			loadFromDb();
 		} else {
 			notifyLoaded();
-		}
+			// A list that was never fetched successfully, or was fetched too long ago, is shown
+			// right away and refreshed from the server behind it.
+			if (isStale(key)) {
+				fetchFromServer();
+			}
+		}
+	}
+
+	/**
+	 * A key counts as stale when no successful server fetch is recorded for it, or when the last
+	 * one is at least the maximum cache age old. A maximum age of 0 or less turns the check off.
+	 */
+	private boolean isStale(String key) {
+		long maxAge = maxCacheAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		Long fetchedAt = fetchTimes.get(key);
+		return fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= maxAge;
 	}
 
 	private void fetchFromServer() {
@@ -196,6 +227,14 @@
 		} else {
 			loadOrFetch();
 		}
+	}
+
+	/**
+	 * Sets how old a cached list may get before a non-forced refresh also asks the server again.
+	 * 0 or less disables the check, so a non-empty cached list is served without a fetch.
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+		maxCacheAge = maxAgeMillis;
 	}
 
 	/**
@@ -270,7 +309,8 @@
 	@Override
 	public void onResponse(FontListResponse o) {
 		loading = false;
-		List<FontFile> fontFiles = getOrCreateList(currentPackageKey());
+		String key = currentPackageKey();
+		List<FontFile> fontFiles = getOrCreateList(key);
 		if (o.getCode() == 200 && o.getData() != null) {
 			// The server list takes the local role here, so fonts also in the cache move to its
 			// front in cache order and as the cached instances; the cache list is altered by the
@@ -280,6 +320,8 @@
 			FontUtils.refreshLocalFiles(o.getData());
 			fontFiles.clear();
 			fontFiles.addAll(o.getData());
+			// 记录成功拉取的时间，未过期前非强制刷新只读缓存
+			fetchTimes.put(key, SystemClock.elapsedRealtime());
 			
 			String sid = CloudPrefs.getInstance().getAccountEmail();
 			if (!TextUtils.isEmpty(sid)) {
